The rate dialog's setup code repeats itself. The public constructor assigns the context a second time after delegating. onCreate calls the base onCreate twice and reads the window attributes only to write them back unchanged. The inflater is fetched through a cast system-service lookup. Please tidy this up so the setup is easier to follow, without changing how the dialog looks or behaves.

The public constructor delegates to the package-private one, passing a style looked up by name. That constructor already stores the context in the field. Right after the delegation, the public constructor stores the same context into the same field again. Neither assignment can differ from the other, so the second is pure repetition.

onCreate has the heavier duplication. It calls super.onCreate(savedInstanceState) first. It then calls setCancelable(false) and takes the window's attributes, only to hand the same LayoutParams object straight back through setAttributes without touching any field. After that it calls super.onCreate a second time. The base Dialog.onCreate does nothing of its own, so the second call changes nothing, but a reader has to stop and wonder whether it matters. The attribute round-trip is equally empty and reads like an unfinished sizing attempt. The actual size comes later, from the ViewGroup.LayoutParams passed to setContentView.

I could turn the window code into real sizing by setting lp.width and lp.height. That would move where the 300 by 250 dp size is applied and could change layout on some devices, which is more than a cleanup should do. So I drop the empty round-trip and the repeated super call. I keep the explicit content LayoutParams exactly as they are. Once the window code is gone, Window and WindowManager are no longer referenced, so those two imports go too. Context is still needed for the constructors and the DeviceUtil calls.

The inflater comes from getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. LayoutInflater.from(getContext()) performs that same lookup on that same themed dialog context, so the inflated hk_evaluation_dialog layout keeps the dialog's theme. I keep getContext() rather than the context field so the theme wrapper is still used.

Take new RateDialog(activity).show() as an example. Today the base onCreate runs twice, the window receives an unchanged copy of its own attributes, and the content view is set at 300 by 250 dp. Afterwards the base onCreate runs once and the window is left alone. The content is still 300 by 250 dp. setCancelable(false) still comes before the content is set, and initViews still runs after setContentView, as its comment requires. HkSettings.setRated(context, true) is still the last statement of onCreate, so opening the dialog still marks the app as rated whatever button is then pressed. Both call sites build the dialog with just a context or activity. They go through the public constructor and end up with the same field value and theme as before.

A test should pin down a few things. The dialog ignores back presses. Its content view measures 300 by 250 dp. Submit shows the store dialog, while later and close only dismiss. The rated flag is set as soon as the dialog is shown.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +43,6 @@
 
 	public RateDialog(Context context) {
         this(context, ResUtil.style(context,"HkDialogStyle.Progress"));
-        this.context = context;
     }
 
     RateDialog(Context context, int theme) {
@@ -90,13 +87,7 @@
         // Back presses and outside taps do not close it, so one of the three buttons must be used.
         setCancelable(false);
 
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        window.setAttributes(lp);
-        super.onCreate(savedInstanceState);
-        LayoutInflater localLayoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View contentView = localLayoutInflater.inflate(ResUtil.layout(context, "hk_evaluation_dialog"), null);
+        View contentView = LayoutInflater.from(getContext()).inflate(ResUtil.layout(context, "hk_evaluation_dialog"), null);
 
         // The size is fixed at 300 by 250 dp.
         ViewGroup.LayoutParams localLayoutParams = new ViewGroup.LayoutParams(DeviceUtil.getPixelsFromDp(context, 300), DeviceUtil.getPixelsFromDp(context, 250));
